The card stack scrolls, but it never tells anyone where it is. A surrounding pull-to-refresh container asking whether the list can still move up is always told no, enabled scroll bars have nothing to draw, and screen readers are offered no way to scroll. The stack should report its real scroll position, and a screen reader's scroll should move exactly one card forward or back.

The manager answers true from canScrollVertically(), so the list takes vertical drags, but it gives no vertical scroll extent, offset or range. The inherited versions of those three methods return 0. The platform's directional check on the view, canScrollVertically(direction), works from exactly these numbers: when range minus extent is zero it says no in both directions. Containers that decide whether to take over a downward pull rely on that check, scroll bars are drawn from the same values, and RecyclerView offers accessibility scroll actions only when the check says yes.

Everything needed already exists. totalOffset is the scroll position in pixels, and pageSize() is the scroll that moves one card away. So the extent is one page, the range is one page per item, and the offset is totalOffset floored at zero, because it holds -1 until a layout has placed the stack. I prefer this to counting child views, as the visible children are overlapping cards rather than a continuous strip, and their positions say little about scroll progress.

Take three cards and a page of 1000 pixels. Today the values are 0, 0 and 0 at every position, so both directions are refused. With the new methods the front card at the start gives extent 1000, offset 0, range 3000: backward is refused and forward allowed. On the second card the offset is 1000 and both are allowed. On the last it is 2000 and only backward remains. A single card gives a range equal to its extent, so neither direction is offered, and an empty list reports zeros.

Honest numbers have a consequence: accessibility scrolling becomes available, and the stock handler moves by the list's height without padding. That is more than a page whenever space is kept for the cards behind. With 60 pixels of such space and a 1000 pixel page, one action would travel 1060 and stop partway into the next card. So I handle the forward and backward actions here, with a smooth scroll of one page in the asked direction, and pass every other action to the superclass. The handler returns false when the list is detached or cannot move that way, which keeps it consistent with what the view advertises. An action arriving during a running scroll starts from the current offset, so it may cover part of a card; I accept that, since the list probably settles once it goes idle.

The fragment that checks getCurrentPos() and getOffset() in its touch handling gets the same values as before, because nothing here alters the offset itself. Layouts that wrap the stack in a refresh container, or leave scroll bars enabled, will behave differently, which is the point. A test should pin the three values and both directions on the first, middle and last card, the one-card and empty lists, and that an accessibility scroll with stacked cards ends on a whole page.

@@ -1,8 +1,10 @@
 package com.cynolor.app.base.widget.stack;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Lays the cards of a RecyclerView out as a stack: the front card at full size, up to
@@ -100,6 +102,42 @@
 
     @Override
     public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getItemCount() == 0 ? 0 : pageSize();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return Math.max(0, totalOffset);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getItemCount() * pageSize();
+    }
+
+    /**
+     * Scrolls by one card, where the default would scroll by the whole height of the list.
+     */
+    @Override
+    public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                              int action, Bundle args) {
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return super.performAccessibilityAction(recycler, state, action, args);
+        }
+        if (recyclerView == null || !recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(0, direction * pageSize());
         return true;
     }
 
